The image viewer loses its state whenever the activity is recreated, for example on a configuration change or after the process is killed in the background. Images deleted in the viewer come back because the original launch list is read again, and a running slideshow silently stops. The slideshow also keeps advancing pages while the viewer is hidden behind another screen. The viewer should keep its current list, position and play state across recreation. The slideshow should pause while the activity is not in the foreground and continue when the user returns.

Today the activity builds everything from the launching Intent. onCreate binds the views and calls initData, which reads the "imageList" and "index" extras. initView then hands that list to ImagePagerAdapter and moves the pager to index. Nothing is stored in a saved instance state Bundle, and isPlay starts out false on every creation. The Intent is the only source of truth, even though the activity changes its data while it runs.

The DELETE branch of onClick changes that data. It removes the current entry from imageList, calls notifyDataSetChanged, and posts a PhotoDeleteEvent. The Intent extras are never touched. So once the activity is recreated, initData reads the original list again, including every image the user has already deleted. Take three images a, b, c with the pager at position 1. The user deletes b, and the in-memory list becomes [a, c]. On recreation the list is [a, b, c] again and index is whatever the caller passed, 0 for example. The pager probably restores its own position 1 through its built-in state handling, so the deleted b is back on screen. The other screen has already been told by the event that b is gone, so the two now disagree.

The slideshow has a similar gap. It is a chain of MESSAGE_IMAGE_PLAY messages on mMainHandler. handlerMsg calls setCurrentItem(Option.PLAY) and posts the next tick. onClick and onUserInteraction clear the chain and post it again. Nothing reacts to the activity leaving the foreground. If the user presses home during a slideshow, the handler keeps firing every Constants.TIME_IMAGE_PLAY_INTERVALS and keeps moving a pager nobody sees. When the user comes back, the pages have run on without them. If instead the activity is recreated while playing, isPlay resets to false. The slideshow stops, and the dialog built in onResume offers PLAY, even though the user never paused.

The fix has two parts that share one purpose: keeping the viewer's runtime state tied to the activity lifecycle. For persistence, I add onSaveInstanceState. It stores the current imageList, viewPager.getCurrentItem() and isPlay under three private keys. initData gains a Bundle parameter. When a saved list is present and non-empty, initData takes the list, the position and the play state from it and skips the Intent. Otherwise it falls back to the existing try block on the extras, unchanged. index keeps its role as the position initView passes to viewPager.setCurrentItem. Only its source changes, so initView needs no change. Because the restored list has the same size as when it was saved, the stored pager position is still valid for the new adapter.

I considered writing the trimmed list back into the Intent extras after each deletion. That relies on the same Intent object being handed back on recreation, which is not something to build on. It also does not survive process death the way the instance state Bundle does. The saved state is the platform's mechanism for exactly this. It also keeps the launch contract of start untouched, so MainActivity still calls start with its list and index and gets the same result on first launch.

For the slideshow, I first considered having onPause simply set isPlay to false. That is wrong for the user: they did not press pause, and after returning they would have to restart playback by hand. It would also flip the label the dialog shows. So isPlay keeps meaning "the user wants the slideshow running", and I add a separate isForeground flag. onResume sets it and onPause clears it. onPause also removes any pending tick. onResume posts a fresh tick when isPlay is still set, so playback resumes one full interval after the user returns rather than jumping immediately.

To keep that rule in one place, I introduce two small private helpers. One posts the next tick after removing any pending one, and does nothing when the activity is not in the foreground. The other only removes the pending tick. handlerMsg, onUserInteraction and the PLAY/PAUSE branch of onClick switch from the raw handler calls to these helpers.

The observable behaviour of those three places stays as it is while the activity is in the foreground. onUserInteraction still drops the pending tick and re-posts it only when isPlay is set, now as a single if/else. onClick still clears first and posts only when playback starts. handlerMsg still posts the next tick after advancing a page. The removal inside the posting helper keeps the "at most one pending tick" property that the MESSAGE_IMAGE_PLAY comment promises.

The ordering in onResume matters. super.onResume runs first, then isForeground is set, then showOptionDialog builds the dialog from isPlay, then the tick is scheduled. After a recreation during playback, the restored isPlay is true. showOptionDialog then picks OPTIONS_PLAY with the PAUSE toggle, so the dialog matches the state. optionsDialog is still assigned on every resume, so the PLAY, PAUSE and DELETE branches of onClick keep their non-null dialog.

Recreation also leaves the old options dialog attached to a dying window. I add onDestroy, which cancels the tick and dismisses the dialog if it is showing, before calling super. The DELETE path that empties the list already dismisses the dialog before finish, so the check in onDestroy simply finds it not showing there.

There are a few edge cases. A saved list that is null or empty falls back to the Intent, so a Bundle without the key behaves like first launch. onSaveInstanceState guards against a null imageList, since initData can leave it null when reading the extras throws. It also guards against an unbound viewPager. Posting is refused while the activity is not in the foreground, so a late PLAY from the dialog cannot start an invisible chain. In practice onClick's PLAY branch needs optionsDialog from onResume anyway, so a working activity is always in the foreground when it runs.

Several comments become false and need mending. The class comment says the list and index come from the Intent, and that only onClick and onUserInteraction manage ticks. The isPlay comment says only onClick flips it, but it is now also restored from saved state. The index comment says it comes from the Intent. The handlerMsg comment lists who ends the chain and must now include onPause. The initData comment has to describe the saved-state source.

A test should pin down the following. After deleting the middle of three images and recreating the activity, the adapter holds two paths and the deleted path is absent. A recreation during playback leaves isPlay true and a MESSAGE_IMAGE_PLAY pending once resumed. After onPause no tick is pending, and after onResume with isPlay set exactly one is. The existing delete helper in the test class keeps working, because DELETE itself is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image paths from the launching Intent in a ViewPager, one image at a time,
  * driven by TV remote keys and an options dialog offering screensaver, play/pause and delete. The
- * Intent extras are read into imageList and index, and that same list is handed to
- * ImagePagerAdapter, which the DELETE branch mutates before calling notifyDataSetChanged. A
- * slideshow runs on isPlay plus a self-rescheduling MESSAGE_IMAGE_PLAY on mMainHandler: handlerMsg
- * advances a page and posts the next tick, while onClick and onUserInteraction clear and re-post
- * it. Arrow and media keys reach onClick, directly or through the dialog's onKey, and page moves
+ * Intent extras, or after recreation the saved instance state, are read into imageList, index and
+ * isPlay, and that same list is handed to ImagePagerAdapter, which the DELETE branch mutates
+ * before calling notifyDataSetChanged; the list as it stands, the pager position and isPlay are
+ * saved in onSaveInstanceState. A slideshow runs on isPlay plus a self-rescheduling
+ * MESSAGE_IMAGE_PLAY on mMainHandler: handlerMsg advances a page and posts the next tick, while
+ * onClick and onUserInteraction clear and re-post it. Ticks only run while the activity is in the
+ * foreground: onPause drops the pending tick and onResume re-posts it if isPlay is still set.
+ * Arrow and media keys reach onClick, directly or through the dialog's onKey, and page moves
  * go through setCurrentItem. Views must be bound and initData must run before initView.
  */
 package com.ralsadex.gallery.module_gallery.activity;
@@ -56,6 +59,13 @@
      */
     private static final int MESSAGE_IMAGE_PLAY = 1;
     /**
+     * Keys for the state kept across recreation: the list as it stands after deletions, the pager
+     * position and whether the slideshow was running.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_IS_PLAY = "state_is_play";
+    /**
      * Options shown while paused, so the toggle offers PLAY; OPTIONS_PLAY below is the
      * running-slideshow counterpart offering PAUSE.
      */
@@ -68,18 +78,25 @@
      */
     private ArrayList<String> imageList;
     /**
-     * True while the slideshow runs; it is flipped only by the PLAY/PAUSE case of onClick and
-     * decides the dialog's options, whether edge pages block NEXT/PREVIOUS, and whether ticks are
-     * rescheduled.
+     * True while the slideshow runs; it is flipped only by the PLAY/PAUSE case of onClick, restored
+     * from the saved instance state after recreation, and decides the dialog's options, whether
+     * edge pages block NEXT/PREVIOUS, and whether ticks are rescheduled. Leaving the foreground
+     * does not clear it, so the slideshow continues when the activity resumes.
      */
     private boolean isPlay;
+    /**
+     * True between onResume and onPause; slideshow ticks are only scheduled while it is set, so a
+     * running slideshow does not advance pages behind another screen.
+     */
+    private boolean isForeground;
     /**
      * Most recent dialog; replaced on every showOptionDialog call and first assigned in onResume,
      * so onClick's PLAY, PAUSE and DELETE branches rely on onResume having run.
      */
     private OptionsDialog optionsDialog;
     /**
-     * Starting pager position from the Intent, 0 if absent.
+     * Starting pager position from the Intent, 0 if absent, or the saved pager position after
+     * recreation.
      */
     private int index;
     private ImagePagerAdapter adapter;
@@ -115,7 +132,7 @@
         // Binding must follow setContentView so the pager exists, and must precede initView, which
         // uses viewPager.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -123,14 +140,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Every resume, including the first, builds and shows a fresh options dialog.
         showOptionDialog();
+        // A slideshow that was running when the activity left the foreground, or when it was
+        // recreated, picks up again with a full interval before the next page.
+        if (isPlay) {
+            scheduleNextImage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop advancing pages while hidden, but keep isPlay so onResume can continue.
+        isForeground = false;
+        cancelNextImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions only change the in-memory list, so it is stored here instead of re-reading the
+        // original Intent extras after recreation.
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may outlive the activity, and the dialog must not leak its window on recreation.
+        cancelNextImage();
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Each tick moves one page forward and posts the next tick, so the slideshow continues until
-     * onClick or onUserInteraction removes the message; an empty list returns without re-posting,
-     * ending the chain.
+     * onClick, onUserInteraction or onPause removes the message; an empty list returns without
+     * re-posting, ending the chain.
      */
     @Override
     protected void handlerMsg(Message msg) {
@@ -141,7 +196,7 @@
                     return;
                 }
                 setCurrentItem(Option.PLAY);
-                mMainHandler.sendEmptyMessageDelayed(MESSAGE_IMAGE_PLAY, Constants.TIME_IMAGE_PLAY_INTERVALS);
+                scheduleNextImage();
                 break;
             default:
                 break;
@@ -244,10 +299,20 @@
     }
 
     /**
-     * An exception while reading extras is printed and swallowed, leaving imageList null and index
-     * 0.
-     */
-    private void initData() {
+     * After recreation the list, pager position and play state come from savedInstanceState, so
+     * deleted images stay deleted; otherwise the Intent extras are read. An exception while reading
+     * extras is printed and swallowed, leaving imageList null and index 0.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedList != null && !savedList.isEmpty()) {
+                imageList = savedList;
+                index = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+                isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, false);
+                return;
+            }
+        }
         try {
             imageList = getIntent().getStringArrayListExtra("imageList");
             index = getIntent().getIntExtra("index", 0);
@@ -274,16 +339,32 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Restart the slideshow timer on user interaction while playing.
-        if (mMainHandler.hasMessages(MESSAGE_IMAGE_PLAY)) {
-            // Any touch or key pushes the next automatic advance a full interval away, so pages do
-            // not change while the user is browsing; when paused the pending tick is simply
-            // dropped.
-            mMainHandler.removeMessages(MESSAGE_IMAGE_PLAY);
-        }
+        // Restart the slideshow timer on user interaction while playing. Any touch or key pushes
+        // the next automatic advance a full interval away, so pages do not change while the user is
+        // browsing; when paused the pending tick is simply dropped.
         if (isPlay) {
+            scheduleNextImage();
+        } else {
+            cancelNextImage();
+        }
+    }
+
+    /**
+     * Posts the next slideshow tick one interval from now, replacing any pending one; nothing is
+     * posted while the activity is not in the foreground.
+     */
+    private void scheduleNextImage() {
+        mMainHandler.removeMessages(MESSAGE_IMAGE_PLAY);
+        if (isForeground) {
             mMainHandler.sendEmptyMessageDelayed(MESSAGE_IMAGE_PLAY, Constants.TIME_IMAGE_PLAY_INTERVALS);
         }
+    }
+
+    /**
+     * Drops the pending slideshow tick, if any, which ends the chain until the next schedule.
+     */
+    private void cancelNextImage() {
+        mMainHandler.removeMessages(MESSAGE_IMAGE_PLAY);
     }
 
 
@@ -307,7 +388,7 @@
                 // that matches the current state, as onKey and the pager listener do.
                 isPlay = !isPlay;
                 // Clearing first keeps a single tick chain even when toggled repeatedly.
-                mMainHandler.removeMessages(MESSAGE_IMAGE_PLAY);
+                cancelNextImage();
                 if (isPlay) {
                     // Starting playback hides the dialog and relabels its button to pause; pausing
                     // leaves the dialog open and relabels the button back to play.
@@ -319,7 +400,7 @@
                             view.setText(R.string.pause);
                         }
                     }
-                    mMainHandler.sendEmptyMessageDelayed(MESSAGE_IMAGE_PLAY, Constants.TIME_IMAGE_PLAY_INTERVALS); //Show the next picture after 4s.
+                    scheduleNextImage(); //Show the next picture after 4s.
                 } else {
                     if (optionsDialog.isShowing()) {
                         if (view != null) {
